An animation trigger runs its exit animations every time any occupant is removed, even while others are still inside. With two entities in the area, the first one out already changes the animation around the other. Exit actions should happen only once the trigger is empty; entry actions stay as they are.

At present onOccupantRemoved goes straight to its exit names on each call, and its own comment says it runs on every removal and not only when the last occupant leaves. Nothing in the method knows whether anyone remains inside. That is harmless with one visitor but wrong with two, because an exit action is meant to answer the area becoming empty.

Take exitStopAni set to "fan" with A and B both inside. Under the present lines, A leaving pauses "fan" while B still stands there, and B leaving pauses it again. With a count of occupants, A leaving takes it from 2 to 1 and the method returns early; B leaving takes it from 1 to 0 and "fan" is paused once. The exitPlayAni check comes after the same early return, so it is held back in the same way. A lone occupant goes from 1 to 0 and gets the exit actions at once, as today.

I use a plain counter instead of a collection of nodes because onOccupantRemoved receives no argument, so there is no telling which node left. The counter goes up at the top of onOccupantEnter, before any name is looked at, so it is right even when no entry animation is set. I leave the entry actions firing for each arrival: a player test sets enterPlayAni to "door" on such a trigger, and that path needs no change.

This relies on the base class calling the enter hook once per occupant and the removal hook once for each one gone, which is probably so but still has to be checked. If a removal arrives without a recorded entry, the count stays at 0 and the exit actions run, which matches what happens now. The count is runtime state and has no place in saved data. A test should put two occupants in, remove one and expect no exit action, then remove the other and expect exactly one.

@@ -31,6 +31,10 @@
 	public String		exitPlayAni		= "";
 	public String		exitStopAni		= "";
 
+	/* Private data */
+	/** Number of occupants currently inside. Runtime state only, it is not saved. */
+	private int			occupantCount	= 0;
+
 	/**
 	 * Constructor. Creates a new animation trigger.
 	 * 
@@ -108,6 +112,9 @@
 	@Override
 	protected final void onOccupantEnter( BaseNode ptr )
 	{
+		// Count every entry, even if no enter animation is set.
+		occupantCount++;
+
 		/* Play or stop animations */
 		if( !enterStopAni.equals("") )
 		{
@@ -133,15 +140,25 @@
 	}
 
 	/**
-	 * Called when an occupant was removed from the trigger.
+	 * Called when an occupant was removed from the trigger. The exit animations are only
+	 * handled once the last occupant is gone.
 	 */
 	@Override
 	protected final void onOccupantRemoved()
 	{
+		if( occupantCount > 0 )
+		{
+			occupantCount--;
+		}
+		if( occupantCount > 0 )
+		{
+			// Somebody is still inside.
+			return;
+		}
+
 		/* Play or stop animations */
 		if( !exitStopAni.equals("") )
 		{
-			// Runs on every removal, not only when the last occupant leaves.
 			GameState.currentLevel.getAnimations().getClip(exitStopAni).pause();
 		}
 		if( !exitPlayAni.equals("") )
